A gallery row can't tell its caller anything about its own life on screen. Epoxy informs the model when it has been bound or unbound and when its visibility state or visible size changes, but the model keeps all of that to itself, so impression tracking or pausing work for an off-screen gallery has nothing to hook into. Callers should be able to ask, through the same chained style, to be told about each of the four events. Gaining or losing such a request should count as a change to the model. Rows that ask for nothing must behave as today.

The model already sits on every event a caller would want. Epoxy calls handlePostBind once the view is bound, unbind when the view is given back, and the two visibility methods as the row moves through the viewport. Today handlePostBind only validates the hash, both visibility methods only forward to super, and unbind only calls super and clears the page listener from the view. Nothing leaves the model at any of these points.

The hash hints at the gap as well. hashCode folds in four terms that are literally zero before it reaches the section and the page listener. They only multiply the running value by 31, so they carry no information, but they line up neatly with the four events: bound, unbound, visibility state changed and visible size changed. I can give each term a meaning without altering the hash of a model that uses none of them.

One alternative is to have the caller subclass the model and override the hooks. I don't like it here: equality would then know nothing about the extra behaviour, and each screen that wants an impression would need its own class. Another is to route these events through GalleryPageListener, but that type is about the gallery's pages and probably has other implementers, so widening it would spread well beyond this model. Epoxy already provides four listener interfaces made for exactly these callbacks, each handing over the model and the view with the event's values, so I use those.

The setters follow the chained style: onBind, onUnbind, and single-argument overloads of onVisibilityChanged and onVisibilityStateChanged. The overloads can't be confused with the hooks, which take five and two arguments. Each calls onMutation() before writing its field, so if Epoxy refuses the mutation the model keeps its old listener. Passing null withdraws a listener, which matches how the page listener treats null as simply absent.

These methods belong to GalleryContainerViewModel itself and not to GalleryContainerViewModelBuilder, which the class implements, so code holding only the builder type can't reach them. That seems acceptable. StylesEpoxyController constructs GalleryContainerViewModel directly and then calls id on it, so the concrete type is already in hand there, and that code needs no change.

Order matters in handlePostBind. I notify the bound listener first and validate afterwards. That way, a listener that manages to alter the model's hash falls under the same check that already catches setters called from inside bind. Validating first would let such a change slip through until some later bind, where the message would blame the wrong moment. The cost is that a listener can run once for a model whose validation then fails, and since that failure is a programming error anyway, I accept it.

In unbind I do the opposite and notify last. By then super.unbind has run and the page listener has been dropped from the view, so the callback sees a view that no longer reaches the caller's page listener. It also means that an exception thrown by an unbound listener can't leave a recycled view holding a stale reference. The comment about dropping the listener stays true as it stands.

For visibility I call super first and then forward the values untouched. The argument order needs care, because the hook receives the view last while the listener interface expects the model and view first. If the hook is called with 50f, 100f, 300 and 1080 for a half-visible gallery, the present code passes those to super and no caller learns of it. Afterwards a size listener gets the model, the view, 50f, 100f, 300 and 1080 in that order. With no listener set, the result is the same super call as now.

Equality has to take part. If two otherwise equal models differ only in that one has a bound listener, treating them as equal would probably mean Epoxy skips the rebind and the new listener is never heard. So equals compares the presence of each of the four, and hashCode puts a one or a zero in each matching term. I keep the rule already used for the page listener: only presence counts, not identity. Callers tend to create a fresh lambda on every model build, and comparing identity would make each build look like a change to every gallery row.

That rule has a consequence worth writing down. Replacing one non-null listener with another leaves the models equal, so the row already on screen probably keeps calling the earlier listener until something else causes a rebind. The page listener has the same property today. A listener should therefore read what it needs from the model and view passed to it instead of capturing values that go stale, and the comment in equals now says that presence is all that counts for every listener.

A concrete hash makes the compatibility clear. Take a super hash of 1, a section hash of 2 and a page listener present. The present lines give 31^6 + 62 + 1, which is 887503744. With no lifecycle listener set, the new lines give the same number, because every new term is zero. With a bound listener set, the first term becomes one and contributes 31^5, or 28629151, so the result is 916132895. The other three contribute 31^4, 31^3 and 31^2 respectively, so each choice of listeners stays distinct.

reset also has to cover the new fields. It puts state and the page listener back to null, and leaving the four lifecycle listeners behind would carry a previous row's callbacks into a reused model. I clear them before super.reset() together with the rest. The descriptions at the top of the source and on the class need to mention the listeners too, and the former should now say that unbind clears the page listener specifically, since the lifecycle ones never reach the view.

There are two limits I would state plainly. Visibility callbacks depend on something driving the hooks, in practice an EpoxyVisibilityTracker attached to the RecyclerView, and whether the screens using this row attach one still has to be checked. Also, the bound listener fires after each bind, which includes a rebind against a previous model, so anyone counting impressions shouldn't treat one bind as one impression; the visibility state callback suits that better.

Tests should pin a few things. A model with no lifecycle listeners keeps its current hash, and adding any one of the four breaks equality while swapping it for another non-null one doesn't. The bound listener receives the position given to handlePostBind, and the unbound listener runs after the view's page listener has been set to null. The size listener gets height before width in both the percentages and the pixel values, using four distinct numbers so that a swap can't hide. Finally, after reset none of the hooks reaches a listener set earlier.

@@ -3,9 +3,11 @@
  * optional page listener through chained setters, then adds the model to an EpoxyController, which
  * rejects it if the section was never set. On bind, the section and listener are pushed onto the
  * view: all of them, or only the ones that differ when a previous model of the same type is given.
- * equals and hashCode use the section's own equality but only whether a listener is present. The
- * bind hooks rely on that hash to catch changes made after the model was added, and unbind clears
- * the listener from the view.
+ * equals and hashCode use the section's own equality but only whether each listener is present.
+ * The bind hooks rely on that hash to catch changes made after the model was added, and unbind
+ * clears the page listener from the view. A caller may also set up to four lifecycle listeners,
+ * which are told when the model is bound, is unbound, changes visibility state or changes visible
+ * size. Those stay on the model and are never pushed onto the view.
  */
 package com.zenvavex.goat.stylesnew.ui.epoxy;
 
@@ -13,6 +15,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zenvavex.goat.cms.feedmodels.FeedSection;
 import com.zenvavex.goat.stylesnew.ui.LayoutIds;
 import com.zenvavex.goat.stylesnew.ui.listeners.GalleryPageListener;
@@ -22,6 +28,9 @@
 /**
  * Epoxy model that binds a required FeedSection.Gallery and an optional GalleryPageListener
  * onto a GalleryContainerView. It always spans the full row.
+ *
+ * Callers can follow the row's life on screen through onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged, each of which takes one optional listener.
  */
 public class GalleryContainerViewModel extends EpoxyModel<GalleryContainerView> implements GeneratedModel<GalleryContainerView>, GalleryContainerViewModelBuilder {
     /**
@@ -33,6 +42,22 @@
      * Optional: null by default and after reset(), in which case bind hands null to the view.
      */
     private GalleryPageListener gallerySectionListener;
+    /**
+     * Optional: told at the end of every bind, from handlePostBind.
+     */
+    private OnModelBoundListener<GalleryContainerViewModel, GalleryContainerView> boundListener;
+    /**
+     * Optional: told at the end of unbind, when the view no longer holds the page listener.
+     */
+    private OnModelUnboundListener<GalleryContainerViewModel, GalleryContainerView> unboundListener;
+    /**
+     * Optional: told when the row moves between visibility states, such as becoming visible.
+     */
+    private OnModelVisibilityStateChangedListener<GalleryContainerViewModel, GalleryContainerView> visibilityStateListener;
+    /**
+     * Optional: told when the visible part of the row grows or shrinks.
+     */
+    private OnModelVisibilityChangedListener<GalleryContainerViewModel, GalleryContainerView> visibilityListener;
 
     public GalleryContainerViewModel() {
         gallerySectionListener = null;
@@ -45,8 +70,12 @@
 
     @Override
     public void handlePostBind(GalleryContainerView object, int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         // Throws if the model's hash changed while the view was being bound, which catches setters
-        // called from inside bind.
+        // called from inside bind. It runs after the bound listener so that changes made by the
+        // listener are caught as well.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -103,14 +132,63 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called after each bind with this model, the view and the adapter
+     * position. A rebind of a row already on screen calls it again. Null withdraws the listener.
+     */
+    public GalleryContainerViewModel onBind(OnModelBoundListener<GalleryContainerViewModel, GalleryContainerView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the view is given back, after the page listener has been
+     * dropped from it. Null withdraws the listener.
+     */
+    public GalleryContainerViewModel onUnbind(OnModelUnboundListener<GalleryContainerViewModel, GalleryContainerView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called with the visible share and visible pixels of the row, height
+     * before width. It can fire many times during one scroll, so it should do little work. Needs
+     * an EpoxyVisibilityTracker on the RecyclerView. Null withdraws the listener.
+     */
+    public GalleryContainerViewModel onVisibilityChanged(OnModelVisibilityChangedListener<GalleryContainerViewModel, GalleryContainerView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GalleryContainerView view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (visibilityListener != null) {
+            // The listener takes the model and view first, whereas this hook takes the view last.
+            visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets a listener that is called with one of Epoxy's VisibilityState values whenever the row
+     * enters that state, which suits impression tracking better than onBind. Needs an
+     * EpoxyVisibilityTracker on the RecyclerView. Null withdraws the listener.
+     */
+    public GalleryContainerViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GalleryContainerViewModel, GalleryContainerView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, GalleryContainerView view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
@@ -120,6 +198,10 @@
         assignedFlags.clear();
         state = null;
         gallerySectionListener = null;
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
         super.reset();
         return this;
     }
@@ -169,6 +251,10 @@
         super.unbind(view);
         // Drops the listener from the view so a recycled view no longer reaches it.
         view.setGallerySectionListener(null);
+        // Told last, so even a listener that throws cannot leave the page listener on the view.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, view);
+        }
     }
 
     @Override
@@ -191,20 +277,26 @@
         GalleryContainerViewModel that = (GalleryContainerViewModel) o;
 
         if (state != null ? !state.equals(that.state) : that.state != null) return false;
-        // Listeners count only by presence: two models with different non-null listeners are
-        // equal, so swapping one listener for another is not seen as a change.
+        // Every listener, lifecycle or page, counts only by presence: two models with different
+        // non-null listeners are equal, so swapping one listener for another is not seen as a
+        // change, while setting or withdrawing one is.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         return (gallerySectionListener == null) == (that.gallerySectionListener == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each zero term only multiplies the running value by 31; with super hash h, section hash
-        // s and a listener set, the result is h*31^6 + 31*s + 1, wrapping on int overflow.
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        // An unset listener only multiplies the running value by 31; with super hash h, section
+        // hash s and just the page listener set, the result is h*31^6 + 31*s + 1, wrapping on int
+        // overflow. The four lifecycle listeners add 31^5, 31^4, 31^3 and 31^2 in the order below.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (state != null ? state.hashCode() : 0);
         result = 31 * result + (gallerySectionListener != null ? 1 : 0);
         return result;
